The 参赛费 label built for a race card has two flaws in how it writes the fee. A free race (fee 0.0) can come out as "0.0" rather than "0", because trailing-zero stripping does not reliably shorten a zero value on Android. A fee that is NaN or infinite makes the builder throw, so one bad value can crash the list that shows the card. The label should show "0" for a zero fee and "--" for a fee with no real value. Every other fee should look exactly as it does today.

Today getEntryFeeStr takes EntryFee and builds the fee text inline with BigDecimal.valueOf(EntryFee).stripTrailingZeros().toPlainString(). It appends that text and "\n参赛费", then puts a colour span and an 18dp size span on [0, feeText.length()). The comment says the idea is to print the shortest decimal form without trailing zeros, so 12.5 shows as "12.5" and 50.0 shows as "50". For ordinary positive fees that holds, and I want to keep it.

Two inputs break it. The first is zero. BigDecimal.valueOf(0.0) goes through Double.toString and becomes "0.0", with scale 1. Whether stripTrailingZeros then gives a plain zero depends on the runtime. Older Java releases return the zero with its scale kept, and Android's implementation probably still does, to keep equals compatible. On such a runtime a free race prints "0.0\n参赛费" while a fee of 50.0 prints "50", which is inconsistent and looks like a bug. A fee of -0.0 goes the same way, since valueOf turns it into "0.0" as well. The second input is a non-finite double. Double.toString(NaN) is "NaN", and the BigDecimal string constructor rejects it with NumberFormatException. Nothing in getEntryFeeStr catches that, so the call throws out of whatever adapter is binding the card.

The fix is to take the formatting out into a small private static helper and let getEntryFeeStr call it for feeText. The helper returns "--" for NaN or an infinity. That is the placeholder this class already uses for missing data: feathercolor defaults to it, and getFriendlyTimeSpanByNow returns it for unusable input. The helper returns "0" when the fee equals zero, and this test also catches -0.0 because -0.0 == 0 is true. Every other value goes through the same BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() chain as before, so all finite, non-zero fees produce the same text as today.

I considered adding a signum check after stripping and replacing the result with BigDecimal.ZERO. That would still call valueOf on a non-finite value first and throw. Checking the double before any BigDecimal is created covers both problems with plain comparisons and no extra objects. I also considered catching NumberFormatException around the chain. That would hide the real cause and keep the zero problem. Making the helper private static means it reads no instance state, and under default serialization rules private methods do not affect the computed serialVersionUID. The comment on the class about the stream shape is therefore still true.

The span code needs no change. Both spans still end at feeText.length(), which becomes 1 for "0" and 2 for "--". The colour and size still cover only the first line, and the label keeps its default style. The Javadoc on getEntryFeeStr gains a sentence about the "--" case. The old inline comment about the shortest decimal form moves into the helper, where the formatting now lives. I also add a short field comment on EntryFee, following the file's habit of documenting how derived getters treat a field. Another part of the program formats getEntryFee() with NumFormatUtils.d2Str directly. That path is separate and keeps receiving the raw double from the unchanged getter.

Two examples. With EntryFee 0.0 the present code gives "0.0\n参赛费" on a runtime that keeps the zero's scale, with spans on [0,3). The new code gives "0\n参赛费" with spans on [0,1). With EntryFee Double.NaN the present code throws NumberFormatException. The new code returns "--\n参赛费" with spans on [0,2).

Ordinary values stay as they are. With 12.5 the result is "12.5\n参赛费" before and after. With 50.0 it is "50\n参赛费" before and after. With 0.1 valueOf gives "0.1", which has nothing to strip, so it stays "0.1".

A test should pin down 0.0 and -0.0 giving "0" as the first line. It should check that NaN, positive infinity and negative infinity each give "--" without throwing, and that 12.5, 50.0 and 0.1 keep their current text. For each case it should also check that the span end equals the first-line length, so the 参赛费 label never picks up the size or colour.

@@ -64,6 +64,9 @@
     private String Ullage;
     private int UserEntryAmount;
     private int UserReturnAmount;
+    /**
+     * getEntryFeeStr prints zero as "0" and a NaN or infinite value as "--".
+     */
     private double EntryFee;
     private String HomingTime;
     private int ciid;
@@ -692,18 +695,14 @@
 	
 	/**
 	 * Puts a colour span and an 18dp size span on the fee text only. No bold span is set here,
-	 * unlike the other label builders.
+	 * unlike the other label builders. A fee that is not a finite number shows as "--" instead of
+	 * throwing.
 	 */
 	public SpannableStringBuilder getEntryFeeStr(){
     	
     	SpannableStringBuilder builder = new SpannableStringBuilder();
     	
-    	// BigDecimal.valueOf uses the shortest decimal form of the double, and trailing zeros are
-    	// stripped. A value such as 12.5 prints as "12.5" and 50.0 as "50", and 0.1 prints as
-    	// "0.1".
-    	BigDecimal bd = BigDecimal.valueOf(EntryFee).stripTrailingZeros();
-    	
-        String feeText = bd.toPlainString();
+        String feeText = formatEntryFee(EntryFee);
         
         
         	builder.append(feeText);
@@ -717,6 +716,29 @@
     	
 	}
     
+    
+    /**
+     * Turns a fee into the text on the first line of getEntryFeeStr. Trailing zeros are dropped,
+     * so 12.5 gives "12.5" and 50.0 gives "50". Zero gives "0", and NaN or an infinity gives "--".
+     */
+    private static String formatEntryFee(double fee) {
+    	
+    	// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which have
+    	// no decimal form.
+    	if(Double.isNaN(fee) || Double.isInfinite(fee)) {
+    		return "--";
+    	}
+    	
+    	// Zero is answered here. BigDecimal.valueOf(0.0) has scale 1, and stripTrailingZeros does
+    	// not drop that scale for a zero on every runtime, which would print "0.0". -0.0 compares
+    	// equal to 0 and takes this branch too.
+    	if(fee == 0) {
+    		return "0";
+    	}
+    	
+    	// BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 prints as "0.1".
+    	return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
     
     /**
      * Reads none of the bean's fields, so it works on any time string passed in. It returns "--"
